BuzzVideoFeedTitle repeats itself. setMuteIcon has two branches that differ only in the drawable, and TitleHideListener and TitleShowListener are the same class apart from the visibility they set on the title text. A fix to the mute lookup or to the animation handling therefore has to be made twice, and the copies can drift apart. Please have each of these behaviours written once. Callers must notice nothing: setMuteIcon and both listeners keep their names and parameters, the same drawables appear, and the title text still changes only when the animation ends.

setMuteIcon currently branches on isMute, and each branch holds a complete statement: it finds the view R.id.mute, asserts that it is not null, builds a VectorDrawableCompat from resources with a null theme, and sets it on the view. The only token that differs between the branches is the drawable id, R.drawable.adt for true and R.drawable.adu for false. A reader has to compare the two statements to find that out.

The two listeners repeat more. TitleHideListener and TitleShowListener each take a BuzzVideoFeedTitle, implement Animation.AnimationListener, leave onAnimationStart and onAnimationRepeat empty, and look up R.id.title_text in onAnimationEnd. The first then sets View.GONE and the second View.VISIBLE. Everything else is a copy, so a change such as a different title text id would have to be made in both classes, and the compiler would not complain if one were forgotten.

For the mute icon, the flag should choose only the resource id. I compute iconRes from isMute first and then run the lookup and the setImageDrawable call once. The order inside that statement does not change: the view is still found and checked by the !! before the drawable is created, so a missing mute view fails at the same point as today. The result of VectorDrawableCompat.create still goes straight to setImageDrawable, so a null drawable would be handled as it is now.

For the listeners, I want one class that owns the callbacks and receives the visibility to apply. TitleVisibilityListener takes the title and an endVisibility, keeps the two empty callbacks, and assigns endVisibility to the title text in onAnimationEnd. TitleHideListener and TitleShowListener then become one-line subclasses that pass View.GONE and View.VISIBLE. Each subclass declaration states exactly what sets it apart from the other.

A simpler-looking alternative is a single listener class with a visibility argument that replaces both existing ones. I reject it because BuzzImmersiveFragment constructs BuzzVideoFeedTitle.TitleHideListener(title) and BuzzVideoFeedTitle.TitleShowListener(title) by name, and those calls must keep compiling. The two names also say at the call site what the animation is for, which a raw View constant says less clearly. A function on the title that both listeners call would remove the duplicated lookup, but it would leave the duplicated empty callbacks in place, and those make up most of the repetition.

The base class has to be public, because Kotlin does not let a public class expose a private supertype. That adds one nested type to the API of BuzzVideoFeedTitle, which I would rather avoid but accept here. To keep it from becoming a third listener that anyone can construct directly, I make it abstract and give it a protected constructor. Outside code still has just the two listeners to instantiate.

Two examples for the icon: setMuteIcon(true) takes the first branch today and sets the drawable created from R.drawable.adt. Under the new lines iconRes is R.drawable.adt, and the single call sets the same drawable. setMuteIcon(false) goes through the else branch to R.drawable.adu today, and iconRes is R.drawable.adu afterwards. A Boolean has no third value, so these two calls cover the whole method.

For the listeners, suppose the title text is visible and a TitleHideListener receives start, repeat and end in that order. Today the first two callbacks do nothing and the third sets the visibility to View.GONE. Afterwards the inherited start and repeat callbacks still do nothing, and the inherited end callback assigns endVisibility, which is View.GONE for this subclass. With a TitleShowListener and a hidden title text, the same sequence leaves the text hidden until the end callback makes it View.VISIBLE, both now and later.

The time of the lookup matters as well. Both listeners search for the title text inside onAnimationEnd, not when they are constructed, and the base class does the same. Resolving the view in the constructor would save a search per callback, but a missing view would then fail while the caller is setting up the animation instead of when the animation ends. That would be a change of behaviour, so I keep the late lookup together with its !! operator.

The comment at the top of the file says that the nested listeners keep a reference to the title. After the change the base class holds that reference and the subclasses only pass it on, so I reword that sentence. The comments on the hide and show listeners describe when the text becomes GONE or VISIBLE, and they stay accurate. No import is needed, because the base class uses only types that the listeners already use.

A test should pin down the timing as well as the final state. For each listener it can start from the opposite visibility, call onAnimationStart and onAnimationRepeat, check that the title text has not changed, then call onAnimationEnd and check for View.GONE or View.VISIBLE. The animation argument can be null, since the parameter is nullable and no callback reads it. For setMuteIcon, one call with true and one with false, each checked against the expected drawable, would catch the two ids being swapped, which is the most likely mistake in this kind of merge.

@@ -2,9 +2,9 @@
  * Top title bar for the video feed. It is a ConstraintLayout that inflates its own child layout
  * and exposes the close and search views. It also swaps the mute icon and supplies animation
  * listeners that hide or show the title text. The layout is inflated in init, before any lookup,
- * so the lazy lookups and findViewById calls below find their children. The nested listeners keep
- * a reference to the title and change only the title text's visibility, once an animation run by
- * the caller ends.
+ * so the lazy lookups and findViewById calls below find their children. The nested listeners share
+ * one base class, which keeps a reference to the title and changes only the title text's
+ * visibility, once an animation run by the caller ends.
  */
 package com.ss.android.buzz.immersive
 
@@ -51,14 +51,28 @@
      * drawable and false the other.
      */
     fun setMuteIcon(isMute: Boolean) {
-        if (isMute) {
-            findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.adt, null)
-            )
-        } else {
-            findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(
-                VectorDrawableCompat.create(resources, R.drawable.adu, null)
-            )
+        val iconRes = if (isMute) R.drawable.adt else R.drawable.adu
+        findViewById<SSImageView>(R.id.mute)!!.setImageDrawable(
+            VectorDrawableCompat.create(resources, iconRes, null)
+        )
+    }
+
+    /**
+     * Common part of the hide and show listeners: applies endVisibility to the title text when the
+     * animation ends and does nothing when it starts or repeats.
+     */
+    abstract class TitleVisibilityListener protected constructor(
+        private val title: BuzzVideoFeedTitle,
+        private val endVisibility: Int
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            title.findViewById<SSTextView>(R.id.title_text)!!.visibility = endVisibility
         }
     }
 
@@ -66,33 +80,13 @@
      * Set as an Animation's listener; the title text becomes GONE only when the animation ends, so
      * it stays visible while the hide animation plays.
      */
-    class TitleHideListener(private val title: BuzzVideoFeedTitle) :
-        Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            title.findViewById<SSTextView>(R.id.title_text)!!.visibility = View.GONE
-        }
-    }
+    class TitleHideListener(title: BuzzVideoFeedTitle) :
+        TitleVisibilityListener(title, View.GONE)
 
     /**
      * Counterpart of TitleHideListener: the title text turns VISIBLE only at animation end, not at
      * start.
      */
-    class TitleShowListener(private val title: BuzzVideoFeedTitle) :
-        Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            title.findViewById<SSTextView>(R.id.title_text)!!.visibility = View.VISIBLE
-        }
-    }
+    class TitleShowListener(title: BuzzVideoFeedTitle) :
+        TitleVisibilityListener(title, View.VISIBLE)
 }
